End-of-collection work in the download listener leaves no trace. When an enqueued task throws, nothing here records it, and there is no way to tell whether tasks are still waiting, have started or have finished. Group and item status updates that arrive without a state, id or payload are also dropped silently, even though a lost terminal group update leaves pending tasks unfired. Make the debug log show the life of these tasks, including the cause of any failure, the terminal group updates, and what a dropped update was missing. Download handling itself must behave as it does today.

The pending runnables are copied out of the queue and passed straight to mExecutorService.invokeAll. Nothing around that call looks at how a task ended. An executor normally captures an exception in the task's future, so a throwing task most likely disappears without a word unless the invokeAll helper inspects the results, which still has to be checked. Either way, this listener records nothing about it. MusicDownloader enqueues its follow-up work here, so a failure there would look like a download that finished but whose last step never happened.

The two onStatusUpdate guards have a similar gap. If state, id or the payload is null, they return at once. For a group this matters more than it seems, because a terminal group state is what triggers the flush. An update with DOWNLOADED and a null id therefore leaves the tasks waiting, and the log offers no clue why.

I want the log to answer a few questions in order: was the task enqueued, did a group reach a terminal state, did the flush start, and how did each task end. So enqueueing reports how many tasks are now pending, the terminal branch reports the group id and state, the flush reports its size, and each task reports finished or failed with its position. The terminal line sits before the call to executeEndOfCollectionTasks, so it appears even when nothing is pending. That separates "no terminal update" from "terminal update, empty queue".

For failures I wrap each runnable just before it goes to the executor. Wrapping at enqueue time would also work, but the position within a batch is not known then, and the queue would hold something other than what the caller handed in. Inspecting the value invokeAll returns is another option, yet that ties the diagnostics to how the helper treats runnables. The wrapper logs and then rethrows the same throwable, so the executor sees exactly what it sees now and no failure is turned into a success.

Take two pending tasks where the second throws IllegalStateException("boom"). Under the present lines both are handed over and this code writes nothing. Under the new ones the log reads "Running [2] end of collection tasks", then "End of collection task [1 of 2] finished", then "End of collection task [2 of 2] failed" with java.lang.IllegalStateException: boom and the stack trace. A task that hangs shows up too, as a running line with no matching finished or failed line.

For the dropped case, take a group update with state DOWNLOADED, a null id and a real group. Today it simply returns. Afterwards it still returns, but first writes "Ignoring group update: state = [DOWNLOADED], id = [null], group present = [true]". I log only whether the payload is present, since printing the whole object could be long and its text is not something I want to depend on. The null values go through toString, which yields "null", so the logger receives no null arguments.

A few details need care. Ids and exception texts may contain percent signs, so they are passed as arguments and never placed in the format string. The pending count is read inside the lock, while the logging happens after it is released, so the lock is held no longer than needed. The platform's getStackTraceString can return an empty string for some network exceptions, which is why the exception's own text is logged beside it. The comment saying incomplete updates are ignored entirely has to mention the log line as well.

Everything goes through Log.debug; whether a task failure deserves a louder level is worth checking against the logger later. A test should enqueue one succeeding and one throwing task, send a terminal group update, and check that both run once and that the failure is logged. Another should send updates with a missing id and confirm that pending tasks stay pending.

@@ -107,9 +107,29 @@
             pendingTasksCopy = mEndOfCollectionTasks.toList()
             mEndOfCollectionTasks.clear()
         }
+        val total = pendingTasksCopy.size
+        Log.debug(TAG, "Running [%d] end of collection tasks", total)
+
         // Run outside the lock: a task may enqueue a task again, which would otherwise wait on the
         // lock held while waiting for that task.
-        mExecutorService.invokeAll(pendingTasksCopy)
+        mExecutorService.invokeAll(pendingTasksCopy.mapIndexed { index, task ->
+            withOutcomeLogging(task, index + 1, total)
+        })
+    }
+
+    /**
+     * Wraps an end of collection task so that its outcome is logged. A failure is rethrown, so the
+     * executor still sees it.
+     */
+    private fun withOutcomeLogging(task: Runnable, position: Int, total: Int): Runnable = Runnable {
+        try {
+            task.run()
+        } catch (t: Throwable) {
+            Log.debug(TAG, "End of collection task [%d of %d] failed [%s]\n%s",
+                    position, total, t.toString(), android.util.Log.getStackTraceString(t))
+            throw t
+        }
+        Log.debug(TAG, "End of collection task [%d of %d] finished", position, total)
     }
 
     // Item updates never mark the end of a collection
@@ -144,9 +164,11 @@
      * Adds a pending item to be fired after the associated group downloads
      */
     fun enqueueEndOfCollectionTask(runnable: Runnable) {
-        synchronized(mEndOfCollectionTasks) {
+        val pendingCount = synchronized(mEndOfCollectionTasks) {
             mEndOfCollectionTasks.add(runnable)
-        }
+            mEndOfCollectionTasks.size
+        }
+        Log.debug(TAG, "Enqueued end of collection task, [%d] now pending", pendingCount)
     }
 
     override fun onProgressUpdate(id: String?, group: Group?, percentageDownloaded: Float) {
@@ -158,8 +180,11 @@
     }
 
     override fun onStatusUpdate(state: DownloadState?, id: String?, group: Group?) {
-        // Updates missing a state, id or group are ignored entirely.
+        // Updates missing a state, id or group are logged and otherwise ignored. A terminal state
+        // lost this way leaves the end-of-collection tasks pending.
         if (state == null || id == null || group == null) {
+            Log.debug(TAG, "Ignoring group update: state = [%s], id = [%s], group present = [%s]",
+                    state.toString(), id.toString(), group != null)
             return
         }
 
@@ -204,12 +229,16 @@
 
         // Only a terminal group state flushes end-of-collection tasks. Item updates never do.
         if (state.isTerminal()) {
+            Log.debug(TAG, "Group [%s] reached terminal state [%s]", id, state.name)
             executeEndOfCollectionTasks()
         }
     }
 
     override fun onStatusUpdate(state: DownloadState?, id: String?, item: Item?) {
+        // As for groups, an incomplete update is logged and otherwise ignored.
         if (state == null || id == null || item == null) {
+            Log.debug(TAG, "Ignoring item update: state = [%s], id = [%s], item present = [%s]",
+                    state.toString(), id.toString(), item != null)
             return
         }
 
